An equalizer preset carries a level range, but nothing makes its band levels respect it. Parsing accepts band levels far outside minLevel and maxLevel and an inverted range where minLevel exceeds maxLevel. Any level that does not fit in a short silently wraps, so 40000 becomes -25536. Code that adjusts a band must repeat the range check itself. Parsed and parcelled presets should always hold levels inside a sensible range, and it should be possible to change a band's level or the range without producing an inconsistent preset.

Today the class treats minLevel and maxLevel as plain numbers that travel alongside the bands and never constrain them. parseJSONString reads both with a cast, (short) equalizerObj.getInt("minLevel") and the same for maxLevel, and parseBandsJSONString reads each band level the same way. The band comment even spells out the consequence: a level of 40000 wraps to -25536. The cast hides malformed input and turns it into a plausible but wrong value, which is worse than a failure.

The second gap is that the range is never compared with anything. A preset with minLevel -1500, maxLevel 1500 and a band at level 2000 parses and round-trips unchanged. A preset with minLevel 1500 and maxLevel -1500 is also accepted. This object probably reaches the service through setEqulizer after being rebuilt by CREATOR.createFromParcel, so whatever the sender put in the string is what the service gets. If the service then hands those levels to an audio equalizer, out-of-range values are probably either rejected there or cause trouble. Either way the preset itself should never carry them.

The third gap is on the editing side. The fields are public, so callers adjust eqBands entries directly, and each of them has to know to clamp against minLevel and maxLevel. There is no single place that says what "in range" means.

I want one definition of the range and its use in every path. A range is known when minLevel is strictly below maxLevel. I do not treat a zero-width range as a real constraint. A freshly constructed item has both levels at 0, and clamping to [0, 0] would flatten every band of an item whose range was simply never set. So hasLevelRange returns this.minLevel < this.maxLevel, and clampLevel(int) clamps into [minLevel, maxLevel] when that holds. Otherwise it only limits the value to Short.MIN_VALUE and Short.MAX_VALUE, so a level passed as an int never wraps either. The inverted case also counts as unknown for clamping, but parsing rejects it outright.

For parsing I add a private toLevel(int) helper. It throws a JSONException when the value is outside the short range and otherwise returns the short. Throwing a JSONException is deliberate, because both parse paths already have the right reaction to one. In parseJSONString the minLevel and maxLevel reads sit inside the try that returns null, so an unrepresentable range now makes the whole parse fail. In parseBandsJSONString each band has its own try, so an unrepresentable band level skips that band and keeps the others, exactly as a missing level does today. No new control flow is needed, and the documented "returns null" and "band is skipped" behaviour simply gains one more case.

For the range itself, parseJSONString returns null when item.minLevel > item.maxLevel, checked after the try and before the bands are parsed. That ordering matters. parseBandsJSONString now calls item.clampLevel on every band level, so the item's range must already be in place. I note that in the comment of the public parseBandsJSONString, since someone could call it on an item whose range has not been set. With the zero-width rule, such an item still keeps its levels, only protected from wrapping.

I considered clamping an inverted range into order by swapping the two values instead of rejecting it. I decided against that. An inverted range means the producer has a bug, and guessing which value was meant could silently widen or narrow the range. Rejecting it matches how the class already handles a missing minLevel. Clamping out-of-range band levels is different. The range is known and trustworthy, and a band at 2000 in a ±1500 preset has an obvious nearest legal value.

For editing I add setBandLevel(int index, int level), which finds the band through getEQBand, stores clampLevel(level) and returns false when there is no band at that index. I also add setLevelRange(short, short), which refuses an inverted range by returning false and otherwise stores it and clamps the existing bands. Besides those, clampBandLevels re-clamps after direct field edits, and areBandLevelsInRange lets a caller check a preset without modifying it. These all rest on the same two primitives, so the meaning of "in range" lives in one place.

Two worked examples make the difference concrete. Take the text {'type':1, 'showName':null, 'name':"Rock", 'minLevel':-1500, 'maxLevel':1500, 'eqBands':[{'centerFreq':60, 'level':2000}, {'centerFreq':230, 'level':40000}]}. Today this yields an item with two bands, levels 2000 and -25536. With the new lines the first band is clamped to 1500. For the second band toLevel throws, so that band is skipped, and the item has one band at 60 with level 1500. The same text with 'minLevel':1500 and 'maxLevel':-1500 is accepted today with both bands as above; with the new lines parseJSONString returns null.

A second example covers the unknown range. With 'minLevel':0, 'maxLevel':0 and one band at level 300, hasLevelRange is false, so clampLevel only checks the short bounds and the band keeps 300. That is the same result as today, which keeps items without a real range behaving as before.

Callers will notice a few things. First, parseJSONString, copy and CREATOR.createFromParcel can now return null for an inverted or unrepresentable range. copy already returns null when parsing fails, and createFromParcel already returns whatever parseJSONString gives. The AIDL stub also already passes null to setEqulizer when the parcel flag is 0, so the implementation probably handles null, though that still has to be checked. Second, parsed band levels can now differ from the text when they exceed the range, and bands with unrepresentable levels disappear. Third, I update the copy comment, the two parse comments, the file header and the comment in createFromParcel so none of them describes the old wrapping or unchecked behaviour.

Some things stay as they are. createJSONString is untouched, so the exchange text and the parcel format do not change, and a sender built from this class writes the same string. An in-memory item whose fields were set out of range still writes those values, and they arrive clamped on the receiving side because createFromParcel goes through parseJSONString. modifyBandsInfo keeps sharing the band list by reference and copies the range with it. The source's bands were parsed against that same range, so the pair stays consistent, and I leave its documented behaviour alone.

A few edge cases need attention. clampLevel takes an int so that setBandLevel(0, 40000) clamps to maxLevel, or to Short.MAX_VALUE without a range, instead of wrapping at the call site. setLevelRange with equal values is allowed, because it cannot be inverted, but it then counts as unknown, so existing bands are not flattened. areBandLevelsInRange reports true for an item without bands or without a known range, matching what clamping would do to it.

Tests should pin down the following. A band level above maxLevel parses as maxLevel and one below minLevel as minLevel. A level of 40000 drops that band but keeps its neighbours. A minLevel of 40000 makes parseJSONString return null, and so does minLevel greater than maxLevel. A 0/0 range leaves levels untouched. Round-tripping a valid preset through copy gives identical values. setBandLevel returns false for index -1 and for index equal to the band count. setLevelRange(1500, -1500) returns false and leaves both the range and the bands as they were, while setLevelRange(-600, 600) pulls a band at 1200 down to 600.

@@ -2,7 +2,8 @@
  * Describes an equalizer preset: a type, two names, a level range and a list of bands, each with a
  * centre frequency and a level. The JSON text from createJSONString is its one exchange format.
  * parseJSONString rebuilds an item from that text, copy round-trips through it, and the Parcelable
- * code writes and reads that single string.
+ * code writes and reads that single string. Band levels are kept inside the level range whenever
+ * the range is known, both when text is parsed and when levels are changed through this class.
  */
 package cn.zenrevik.tv.bean;
 
@@ -32,8 +33,9 @@
 
 
 	/**
-	 * Returns null for a null item and also when the round trip throws, so callers must handle
-	 * null.
+	 * Returns null for a null item and also when the round trip throws or the item's text is
+	 * rejected by parseJSONString, for example for a level range whose minimum exceeds its maximum,
+	 * so callers must handle null.
 	 */
 	public static EqualizerItem copy(EqualizerItem item) {
 		try {
@@ -45,8 +47,10 @@
 
 	/**
 	 * Replaces the item's band list with a new one. Each band has its own try, so a band missing
-	 * centerFreq or level is skipped and the others are kept. Levels are cast to short, so 40000
-	 * would wrap to -25536.
+	 * centerFreq or level, or with a level that does not fit in a short, is skipped and the others
+	 * are kept; 40000 is rejected rather than wrapped. When the item has a known level range, see
+	 * hasLevelRange, each level is clamped into it, so the item's minLevel and maxLevel must be set
+	 * before the bands are parsed.
 	 */
 	public static void parseBandsJSONString(EqualizerItem item, JSONArray bandsArray) {
 		if (bandsArray != null && item != null) {
@@ -57,7 +61,7 @@
 					if (bandObj != null) {
 						EQBand band = item.createEQBand();
 						band.centerFreq = bandObj.getInt("centerFreq");
-						band.level = (short) bandObj.getInt("level");
+						band.level = item.clampLevel(toLevel(bandObj.getInt("level")));
 						item.eqBands.add(band);
 					}
 				} catch (JSONException e) {
@@ -69,8 +73,10 @@
 
 	/**
 	 * Returns null for an empty string, for text that is not a JSON object, when the eqBands array
-	 * is absent, or when type, minLevel or maxLevel is missing. showName and name may be absent or
-	 * null, and then stay null.
+	 * is absent, when type, minLevel or maxLevel is missing, when minLevel or maxLevel does not fit
+	 * in a short, or when minLevel is greater than maxLevel. showName and name may be absent or
+	 * null, and then stay null. Band levels are clamped into the range as described at
+	 * parseBandsJSONString.
 	 */
 	public static EqualizerItem parseJSONString(String equalizerStr) {
 		if (TextUtils.isEmpty(equalizerStr)) {
@@ -92,12 +98,16 @@
 				item.type = equalizerObj.getInt("type");
 				item.showName = equalizerObj.isNull("showName") ? null : equalizerObj.getString("showName");
 				item.name = equalizerObj.isNull("name") ? null : equalizerObj.getString("name");
-				item.minLevel = (short) equalizerObj.getInt("minLevel");
-				item.maxLevel = (short) equalizerObj.getInt("maxLevel");
+				item.minLevel = toLevel(equalizerObj.getInt("minLevel"));
+				item.maxLevel = toLevel(equalizerObj.getInt("maxLevel"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
 			}
+			// An inverted range cannot hold any level, so the whole preset is rejected.
+			if (item.minLevel > item.maxLevel) {
+				return null;
+			}
 			parseBandsJSONString(item, equalizerArray);
 		}
 		return item;
@@ -110,6 +120,30 @@
 	 */
 	public EQBand createEQBand() {
 		return new EQBand();
+	}
+
+	/**
+	 * The range is known when minLevel is below maxLevel. A range of zero width, such as the unset
+	 * defaults of 0 and 0, or an inverted one, is treated as unknown and leaves levels unclamped.
+	 */
+	public boolean hasLevelRange() {
+		return this.minLevel < this.maxLevel;
+	}
+
+	/**
+	 * Returns the level clamped into the item's range when that range is known; otherwise the
+	 * level is only limited to what a short can hold, so it never wraps.
+	 */
+	public short clampLevel(int level) {
+		int low = hasLevelRange() ? this.minLevel : Short.MIN_VALUE;
+		int high = hasLevelRange() ? this.maxLevel : Short.MAX_VALUE;
+		if (level < low) {
+			return (short) low;
+		}
+		if (level > high) {
+			return (short) high;
+		}
+		return (short) level;
 	}
 
 	/**
@@ -154,6 +188,18 @@
 		builder.append("]");
 	}
 
+	/**
+	 * Reads a level for parsing. Unlike a plain cast, a value outside the range of a short is
+	 * reported as a JSONException instead of wrapping around, so 40000 is rejected rather than
+	 * read as -25536.
+	 */
+	private static short toLevel(int value) throws JSONException {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new JSONException("level out of range: " + value);
+		}
+		return (short) value;
+	}
+
 	private static String quoteJSON(String value) {
 		return value == null ? "null" : JSONObject.quote(value);
 	}
@@ -171,8 +217,8 @@
 	public static final Creator<EqualizerItem> CREATOR = new Creator<EqualizerItem>() {
 		@Override
 		public final EqualizerItem createFromParcel(final Parcel source) {
-			// Rebuilds the item with parseJSONString, so any text it rejects yields null rather
-			// than an exception.
+			// Rebuilds the item with parseJSONString, so any text it rejects, including an inverted
+			// level range, yields null rather than an exception, and band levels arrive clamped.
 			return parseJSONString(source.readString());
 		}
 
@@ -190,6 +236,19 @@
 		return this.eqBands.get(index);
 	}
 
+	/**
+	 * Sets the level of the band at index, clamped as clampLevel does. Returns false and changes
+	 * nothing when there is no band at index.
+	 */
+	public boolean setBandLevel(int index, int level) {
+		EQBand band = getEQBand(index);
+		if (band == null) {
+			return false;
+		}
+		band.level = clampLevel(level);
+		return true;
+	}
+
 	public short getNumberOfBands() {
 		if (this.eqBands == null) {
 			return (short) 0;
@@ -198,6 +257,49 @@
 	}
 
 	/**
+	 * Sets the level range and clamps every band into it. Returns false and changes nothing when
+	 * minLevel is greater than maxLevel, the same range parseJSONString rejects.
+	 */
+	public boolean setLevelRange(short minLevel, short maxLevel) {
+		if (minLevel > maxLevel) {
+			return false;
+		}
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+		clampBandLevels();
+		return true;
+	}
+
+	/**
+	 * Clamps the level of every band into the level range, as clampLevel does. Useful after the
+	 * public fields have been changed directly.
+	 */
+	public void clampBandLevels() {
+		if (this.eqBands == null) {
+			return;
+		}
+		for (EQBand band : this.eqBands) {
+			band.level = clampLevel(band.level);
+		}
+	}
+
+	/**
+	 * Returns true when every band level lies inside the level range, and also when there are no
+	 * bands or the range is unknown.
+	 */
+	public boolean areBandLevelsInRange() {
+		if (this.eqBands == null || !hasLevelRange()) {
+			return true;
+		}
+		for (EQBand band : this.eqBands) {
+			if (band.level < this.minLevel || band.level > this.maxLevel) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The band list is assigned by reference, not copied, so later edits to it show in both items.
 	 * Type and names are left as they are.
 	 */
